The button handling on the news search screen is harder to follow than it should be. Each of the four buttons (scroll to top, search, favourites, back) carries its own wrapped-up click handler inside the setup code. The search logic sits several levels deep in one of them, reads the typed keyword twice and parks its result in a field that nothing needs between searches. Please tidy this so that what each button does can be read in one place and searching stands on its own. Everything the user sees must stay exactly as it is.

The setup code on this screen mixes two jobs. It finds views and it also spells out what happens when each of them is tapped. Four times it builds an anonymous View.OnClickListener, with the same three opening lines and two closing ones, around a body that is mostly one or two statements. For back, the body is a single finish() call; for favourites it is an Intent and a startActivity.

The search button is where this hurts most. Its body is the real work of the screen, yet it lives inside an if, inside onClick, inside an anonymous class, inside the setup method. The empty-keyword branch comes last, after the whole search, so the short case is the furthest from its condition. The text is fetched with keyword.getText().toString() once for the check and again for the query.

There is also a bit of state that does not earn its place. The result field is assigned from data.SearchNewsItem and handed to a new ListAdapter_News in the very next statement. Each search overwrites it and builds another adapter, so it carries nothing from one tap to the next. A local variable says that more plainly, and the adapter keeps whatever reference it was given.

My plan is to let the activity itself be the click listener. It implements View.OnClickListener, each of the four buttons registers this, and a single onClick looks at the view id and picks the action. The search body moves to a private SearchNews method that takes the text as an argument. Setup then only wires things, and one short chain answers the question of what a button does.

I consider lambdas, which would also shrink the wrappers. They depend on the language level the build is set to, and the listeners here are all written as anonymous classes, so I would rather not lean on something I have to check first. Lambdas would also leave the actions scattered through the setup code. A separate private method for each button, called from four anonymous classes, would keep all the boilerplate and so miss the point.

Dispatching on the id is safe because each button is obtained by findViewById with the very id I compare against, so getId() on the tapped view returns that same value. I use an if chain rather than a switch, since resource ids are not guaranteed to be compile-time constants in every build setup. A view with any other id falls through and does nothing, which cannot happen with the four registrations I make.

The scroll-to-top action needs the app bar, which today is a final local captured by the listener. Once the action moves out of the setup method that capture is gone, so appbar becomes a private field, still assigned at the same point during setup. The existing remark that detail is read when the button is clicked, and not when the listener is registered, remains correct: registration still comes before detail is assigned, and onClick only touches the field on a tap.

In SearchNews I turn the condition round: exactly empty text shows the toast and returns, and the rest runs unindented below. The order of the remaining steps does not move. The keyboard is hidden first, only if some view holds focus, then the query runs, then a fresh adapter is set on the list. The check stays a plain equals against the empty string, because trimming would be a change in behaviour and not a tidy-up.

Take the keyword "ab". Under the present lines the condition is true, the text is read a second time, SearchNewsItem receives "ab" and the list gets a new adapter over what comes back. Under the new lines the text is read once, SearchNews receives "ab", passes the empty check and makes the same query with the same adapter step. With an empty box, both versions show the short toast and leave the list, the keyboard and the database alone. A single space is not empty, so both versions search for it.

For callers very little moves. News_Activity starts this screen with a plain Intent naming the class, and NewsTest builds it through Robolectric; both keep working, as the class name and its superclass are unchanged. The one difference in the class's outward shape is that it now is a View.OnClickListener with a public onClick. I accept that, as it is an ordinary Android idiom; a private listener object would hide it at the price of one more wrapper. InitialView remains public and takes no arguments.

I leave the other listeners alone. Row taps and scrolling use different interfaces with their own parameters, and each has one registration, so there is no repetition to fold together. Moving them would only make the change larger without making the buttons any clearer.

A test should pin the behaviour per button, since the main risk of a shared handler is a branch wired to the wrong id. Clicking favourites should start NewsFavorite_Activity, clicking back should leave the activity finishing, and clicking search with an empty box should show the toast and set no adapter. Clicking search with some text should leave the list with an adapter, and a second search should replace it with a different instance. Clicking the scroll-to-top button once setup has finished should not throw, which covers both the app bar field and the late assignment of detail.

@@ -33,16 +33,13 @@
 
 import java.util.ArrayList;
 
-public class NewsSearch_Activity extends Activity {
+public class NewsSearch_Activity extends Activity implements View.OnClickListener {
 
     private ListView detail;
     private FloatingActionButton up;
     private EditText keyword;
     private DataBaseHelper data;
-    /**
-     * Holds the latest search result; each search replaces it and builds a new adapter over it.
-     */
-    private ArrayList<News> result;
+    private AppBarLayout appbar;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,16 +58,10 @@
 
         // Starts hidden; only the scroll listener below makes it visible.
         up.setVisibility(View.GONE);
-        final AppBarLayout appbar = (AppBarLayout) findViewById(R.id.main_appbar);
+        appbar = (AppBarLayout) findViewById(R.id.main_appbar);
         // Reads the detail field when clicked rather than when registered, so assigning detail
         // later in this method is enough.
-        up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                detail.smoothScrollToPosition(0);
-                appbar.setExpanded(true);
-            }
-        });
+        up.setOnClickListener(this);
 
 
         detail = (ListView) findViewById(R.id.news_list);
@@ -105,48 +96,49 @@
 
         keyword = (EditText)findViewById(R.id.keyword);
         ImageView search = (ImageView)findViewById(R.id.search);
-        search.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only exactly empty text skips the search and shows a short toast instead.
-                if(!keyword.getText().toString().equals("")){
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    View focus = getCurrentFocus();
-                    // getCurrentFocus can return null, so the keyboard is hidden only when some
-                    // view holds focus.
-                    if (focus != null) imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    result = data.SearchNewsItem(keyword.getText().toString());
-                    // A new adapter is set on every search, so the list shows only the latest
-                    // results.
-                    ListAdapter_News adapter_news = new ListAdapter_News(NewsSearch_Activity.this,result);
-                    detail.setAdapter(adapter_news);
-                }else{
-                    Toast.makeText(NewsSearch_Activity.this,"کلمه مورد نظر خود را وارد کنید.",Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        search.setOnClickListener(this);
+    }
+
+    // Handles every button of this screen, told apart by view id.
+    @Override
+    public void onClick(View view) {
+        int id = view.getId();
+        if (id == R.id.up) {
+            detail.smoothScrollToPosition(0);
+            appbar.setExpanded(true);
+        } else if (id == R.id.search) {
+            SearchNews(keyword.getText().toString());
+        } else if (id == R.id.action_favorite) {
+            startActivity(new Intent(this, NewsFavorite_Activity.class));
+        } else if (id == R.id.Action_back) {
+            // Closing this activity returns to whichever screen started it.
+            finish();
+        }
+    }
+
+    private void SearchNews(String text) {
+        // Only exactly empty text skips the search and shows a short toast instead.
+        if (text.equals("")) {
+            Toast.makeText(this,"کلمه مورد نظر خود را وارد کنید.",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        // getCurrentFocus can return null, so the keyboard is hidden only when some view holds
+        // focus.
+        if (focus != null) imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        ArrayList<News> result = data.SearchNewsItem(text);
+        // A new adapter is set on every search, so the list shows only the latest results.
+        detail.setAdapter(new ListAdapter_News(this,result));
     }
     private void InitialViewActionBar(Toolbar v) {
         ImageButton action_favorite = (ImageButton) v.findViewById(R.id.action_favorite);
-        action_favorite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(NewsSearch_Activity.this, NewsFavorite_Activity.class);
-
-                startActivity(intent);
-            }
-        });
+        action_favorite.setOnClickListener(this);
         ImageButton action_search = (ImageButton) v.findViewById(R.id.action_search);
         // The search action is hidden here because this screen is itself the search page.
         action_search.setVisibility(View.GONE);
         ImageButton Action_back = (ImageButton)v. findViewById(R.id.Action_back);
-        Action_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Closing this activity returns to whichever screen started it.
-                finish();
-            }
-        });
+        Action_back.setOnClickListener(this);
         TextView Action_PageName = (TextView) v.findViewById(R.id.Action_PageName);
         // Sets the page title shown in the toolbar.
         Action_PageName.setText("جستجو");
